Bid requests report the device's connection type, but a device on a 5G network is sent as 0 (unknown) in both the protobuf and the JSON request. Bidders can't tell it apart from an unknown connection. 5G should be reported as its own cellular connection type, the same way in both request formats.

Each request path works out the connection type separately. The protobuf path starts with an int at 0 and overwrites it in an if/else-if chain on NetworkUtils.getNetworkType(): ethernet gives 1, wifi 2, 2G 4, 3G 5 and 4G 6. The JSON path repeats the same chain with device.setConnectionType calls and a final else that sets 0. Neither chain checks NetworkUtils.NetworkType.NETWORK_5G, so a 5G connection falls through to 0 in both formats. The two copies also have to be kept in step by hand. That is probably how a new network generation got missed in both places.

I could add a 5G branch to each chain. That leaves two copies that can drift apart again. Instead I'll move the mapping into one private static method, resolveConnectionType(). It keeps the file's if/else-if style and returns the number for each network type, with 0 as the fallback. The protobuf path assigns its result to connectionType, so the later setConnectiontype(connectionType) is unchanged. The JSON path passes it straight to device.setConnectionType. For 5G I use 7, the next value after 6 in this sequence, which the OpenRTB connection-type list reserves for 5G cellular.

The other mappings must stay exactly as they are, because bidders already read those numbers. The method reads the network type once per call, just as each chain does now. NETWORK_NO, NETWORK_UNKNOWN and anything else not matched still give 0. The requestBid signature and its dispatch don't change, so the existing caller in the reward video adapter keeps working. A test should mock NetworkUtils.getNetworkType() for each enum value. It should check that both request formats carry the same number: 1, 2, 4, 5, 6, 7 for the known types and 0 for the rest.

For example, on a phone connected over wifi both formats send 2 today and will still send 2. On a phone on a 5G network both formats send 0 today. With the shared mapping, both will send 7.

@@ -97,20 +97,31 @@
 
         }
 
-    private void sendProtoBidRequest(String deviceId, String tagId, String appId, final BidCallback<GDTS2SBiddingBean.Resp> bidCallback) { long startTime = System.currentTimeMillis();
-        int connectionType = 0;
+    /**
+     * 检测网络类型，两种竞价请求共用
+     *
+     * @return 连接类型，未知时为0
+     */
+    private static int resolveConnectionType() {
         final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
+            return 1;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
+            return 2;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
+            return 4;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
+            return 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+            return 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private void sendProtoBidRequest(String deviceId, String tagId, String appId, final BidCallback<GDTS2SBiddingBean.Resp> bidCallback) { long startTime = System.currentTimeMillis();
+        int connectionType = resolveConnectionType();
         //流量平台ID
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringEncoder.encode(appId)).build();
 
@@ -228,20 +239,7 @@
         device.setW(ScreenUtils.getAppScreenWidth());
 
         //检测网络类型
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.setConnectionType(1);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.setConnectionType(2);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.setConnectionType(4);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.setConnectionType(5);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.setConnectionType(6);
-        } else {
-            device.setConnectionType(0);
-        }
+        device.setConnectionType(resolveConnectionType());
 
         device.setImei(DeviceInfo2.getImei(AdConfigManager.getContext()));
         device.setIfa(TextProcessor.process(device.getImei()));
